When a sponsored post is bound to a recycled feed card, the card announces position 1, but its image slider is never moved. It can still rest on the page the previous post was left on, so the announced position and the picture disagree. The feed, which is told the position per item, also has no way to bring a reader back to the image they had reached.

Every bind should open the slider on the first image. The feed should be able to ask for a different opening image for a single bind, with the announced position matching. A position the post doesn't have means the first image.

The slider on this card only talks outwards. At bind time the code calls onDisplaySliderPosition(1), then hands scrollListener a fresh callback, and later passes the images to the adapter and shows the list. Nothing around those steps moves the list. The 1 is therefore a claim about where the slider is, not a result of putting it there.

That claim holds for a new view and becomes doubtful for a recycled one. The list and its layout manager are set up once in init and live as long as the view, so the scroll offset probably outlives the post that produced it. Say a reader leaves one post on its third image and the view is reused for a post with four images. The present lines announce 1, push four images and show the list, and the list may well still sit at index 2. With the new lines the same bind announces 1 and scrolls the list to index 0.

The second half of the need is the way back in. I know that the feed adapter sets onSliderPositionChanged and forwards each position together with its item, so it has what it takes to remember a page per post. It has no means of returning that page to the card. With an opening position of 3 and four images, the new lines announce 3 and scroll to index 2. Today that bind could only announce 1.

An extra parameter on bindArtefact would be the obvious form, but I decide against it. Put last, it stops any caller who passes the expansion callback as a trailing lambda from compiling. Put before that callback, it breaks anyone passing all arguments by position. A property, startSliderPosition, leaves every present call as it is, and it suits a feed adapter that already configures the card through a property.

A plain property on a recycled view has its own trap: a value set for one post would leak into the next. So the bind takes the value and puts it back to 1 at once. The feed sets it before the bind it is meant for, and a bind that nobody prepared opens on the first image. The value is taken even when the post has no images, so it cannot wait around for a later post.

Range handling stays simple. A requested position counts only if it lies between 1 and the number of images, both included. Asking for 3 on a post with two images gives 1 and index 0, and so do 0 and negative values. I prefer the first image to the nearest valid one, because a remembered page that no longer exists says little about which other picture the reader wants. A post without images still announces 1, as now, since the range from 1 to 0 is empty.

Timing is the delicate part. The adapter is built with a diff callback, so it probably works out image changes in the background and setImages can return before the new images are in place. A single scrollToPosition straight after it would then act on the previous post's images. It could be meaningless there, or be undone once the real images arrive. Posting the scroll to the message queue only guesses at a delay, so I want to react to the images themselves.

For that the view holds the opening index and listens to the adapter's change notifications. When images are replaced, inserted, removed or moved, it scrolls to the held index again, provided the adapter has that many items. The index is stored before setImages runs, so a synchronous notification finds it too. A direct call after setImages covers the opposite case, where the images equal the old ones and no notification comes at all. Repeating the scroll to the same index is harmless.

The held index must not fight the reader. As soon as the list enters the dragging state, a small scroll listener clears it, and a late notification then finds nothing to apply. I react to dragging only and not to settling, because the snap helper can start a settling movement of its own, and that would drop the opening page before the images are there. Each bind that has images sets the index anew, so a drag on one post has no effect on the next.

Callers notice one thing without asking for it: rebinding a card now takes its slider back to the first image, even when it is the same post. That agrees with the position announced at bind. A feed that wants to keep the page supplies it beforehand. The announcement made during the bind already rules out a feed that rebinds synchronously from that callback, as it would recurse today, so I see no new loop there.

I leave the reports from scrollListener alone. Moving the list from the code may cause it to report a page after layout, so a callback might hear the opening position a second time, or briefly hear another page while old images are still laid out. Filtering these would mean guessing which reports matter and might swallow a real page change. How that listener responds to a scroll made from code still has to be checked, but the last report should match the page on screen.

Tests should pin down both the announcement and the place of the list. I want a bind after scrolling to end at index 0 and announce 1. An opening position of 3 with four images should end at index 2 and announce 3, and the next unprepared bind should be back at 1. An opening position of 3 with two images should announce 1. One more case should let the images arrive after the bind and check that the opening page survives, and that a drag beforehand leaves the reader's page alone.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallezo.tcsmedics.presentation.newsfeed.adapter.viewholder.advertpostimage.adapter.AdvertPostImageAdapter as ArtefactAdvertAdapter
 import com.vallezo.tcsmedics.presentation.newsfeed.adapter.viewholder.advertpostimage.adapter.AdvertPostImageDiffItemCallback as ArtefactAdvertDelegate
@@ -41,6 +42,34 @@
      * across binds and only its position callback is swapped.
      */
     private val scrollListener  = ArtefactScrollListener(snapHelper)
+    /**
+     * 0-based page the last bind with images opened on. Held until the reader drags the slider, so
+     * images that reach the adapter after the bind still come up on that page.
+     */
+    private var heldSliderIndex: Int? = null
+    /**
+     * Puts the list back on the held page whenever the adapter's images change.
+     */
+    private val sliderImagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showHeldSliderPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showHeldSliderPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showHeldSliderPage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showHeldSliderPage()
+    }
+    /**
+     * Lets go of the held page once the reader takes over. Settling is ignored, as the snap helper
+     * can cause it without any touch.
+     */
+    private val sliderDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldSliderIndex = null
+            }
+        }
+    }
     /**
      * The list is given this instance once in init; binds push images and post details into it and
      * never create a new adapter.
@@ -55,6 +84,8 @@
         binding.itemFeedNewsArtefactAdvertPostIndicator.attachToRecyclerView(binding.itemFeedNewsArtefactAdvertPostList)
         snapHelper.attachToRecyclerView(binding.itemFeedNewsArtefactAdvertPostList)
         binding.itemFeedNewsArtefactAdvertPostList.addOnScrollListener(scrollListener)
+        binding.itemFeedNewsArtefactAdvertPostList.addOnScrollListener(sliderDragListener)
+        adapter.registerAdapterDataObserver(sliderImagesObserver)
     }
 
     private fun bindExpandable(
@@ -120,8 +151,9 @@
             binding.itemFeedNewsArtefactAdvertPostTagline.updateText(it)
         } ?: binding.itemFeedNewsArtefactAdvertPostTagline.hide()
 
-        // Slider positions are reported 1-based
-        onDisplaySliderPosition(1)
+        // Slider positions are reported 1-based, beginning with the page this bind opens on.
+        val openingPosition = takeStartSliderPosition(artefactAdvertPostViewDataWrapper.images.size)
+        onDisplaySliderPosition(openingPosition)
         // Each bind replaces the listener, so a reused view reports positions only to this bind's
         // callback.
         scrollListener.setSliderPositionListener { position ->
@@ -147,7 +179,11 @@
                 binding.itemFeedNewsArtefactAdvertPostIndicator.hide()
             }
 
+            // The page is held before the images go in, so the observer finds it however soon the
+            // adapter announces them. The direct call covers images that raise no change at all.
+            heldSliderIndex = openingPosition - 1
             adapter.setImages(artefactAdvertPostViewDataWrapper.images)
+            showHeldSliderPage()
             binding.itemFeedNewsArtefactAdvertPostList.show()
         } else {
             binding.itemFeedNewsArtefactAdvertPostList.hide()
@@ -165,6 +201,31 @@
         // card.
         binding.card.background = artefactAdvertPostViewDataWrapper.background
         binding.footer.text = artefactAdvertPostViewDataWrapper.footer
+    }
+
+    /**
+     * 1-based page the next bind opens the slider on, for a feed that remembers how far a post was
+     * swiped. Set it before the bind it is meant for: each bind uses it once and puts it back to 1,
+     * so it never carries over to another post. A page the post does not have opens the first one.
+     */
+    var startSliderPosition: Int = 1
+
+    /**
+     * Returns the page to open on and resets the request, also for a post without images.
+     */
+    private fun takeStartSliderPosition(imageCount: Int): Int {
+        val requestedPosition = startSliderPosition
+        startSliderPosition = 1
+        return if (requestedPosition in 1..imageCount) requestedPosition else 1
+    }
+
+    private fun showHeldSliderPage() {
+        val index = heldSliderIndex ?: return
+        // The adapter may still have fewer images than the bound post. The observer calls again
+        // when the rest arrive.
+        if (index < adapter.itemCount) {
+            binding.itemFeedNewsArtefactAdvertPostList.scrollToPosition(index)
+        }
     }
 
     fun setExpanded(expanded: Boolean) {
